The composable body that pads its content when a leading element is present always uses a start padding of 12, so a caller with a wider or tighter leading element cannot adjust the gap. Let whoever creates the lambda choose that padding. Existing construction calls must keep compiling and still get 12, and content without a leading element must still start at 0.

The branch that builds its modifier with a weight of 1.0F decides the start padding in a single expression: 12.0F if captured is a non-null Combiner, otherwise 0.0F. The constructor takes only a kind and two untyped objects, so nothing a caller passes can influence that 12. Captured works purely as a presence flag here. The gap beside a leading element is a layout decision that depends on the element, yet it is fixed inside the body that draws the content.

I want the value to travel with the lambda as a public final float next to kind, captured and arg, set through a second constructor with one more parameter. The three-argument constructor stays and delegates with 12.0F. That matters because ContentWrapper creates a kind 1 instance with exactly three arguments, and that call has to compile and behave as it does now. Turning captured into a holder for both the element and its padding would avoid a new field, but it would change what existing callers must pass for this kind. A new kind number would duplicate an entire branch for the sake of one float.

Take a non-null Combiner as captured. Today the first padding argument is 12.0F whatever the caller wants. With the new lines, the three-argument constructor still gives 12.0F, while passing 20.0F as the fourth argument gives 20.0F. With captured null, the present expression gives 0.0F, and it still does even if 20.0F was supplied, because the null test comes first. I keep the cast to Combiner inside that test, so a captured object of the wrong type still fails with a ClassCastException at the same point instead of being quietly treated as a leading element.

The other padding arguments stay at 0.0F and the mask stays at 10, so only the start side becomes adjustable. I add no range check on the float: the constructor already states that it checks nothing, and a value of 0.0F is a reasonable request for content that sits flush against its leading element. A negative value goes straight to PaddingModifiers, and whether it is rejected there still has to be checked. The field means nothing to the other kinds, so its comment should say so, and the comment above the modifier should stop presenting 12 as the only possible padding.

A test should pin down three results for kind 4: 12 from the old constructor with a leading Combiner, the chosen value from the new one, and 0 when captured is null despite a chosen value. Reading the field on every executed pass means the modifier follows whichever instance is being run. A caller that wants to change the padding between passes therefore has to supply a new instance, since the field is final like the others.

@@ -33,15 +33,31 @@
      * List for 2, Combiner for 4, SlotScope for 5 and ContentScope for 6.
      */
     public final Object arg;
-
-    /**
+    /**
+     * Start padding that kind 4 puts before its content when captured is not null. The other kinds
+     * never read it.
+     */
+    public final float leadingPadding;
+
+    /**
+     * Uses the standard leading padding of 12, which only matters for kind 4.
+     */
+    public ComposeLambda5(int kind, Object captured, Object arg) {
+        this(kind, captured, arg, 12.0F);
+    }
+
+    /**
+     * Lets the caller choose the leading padding of kind 4; for any other kind the value is stored
+     * but has no effect.
+     *
      * Nothing is checked here, so a field of the wrong type for its kind shows up only as a
      * ClassCastException when combine reaches that case.
      */
-    public ComposeLambda5(int kind, Object captured, Object arg) {
+    public ComposeLambda5(int kind, Object captured, Object arg, float leadingPadding) {
         this.kind = kind;
         this.captured = captured;
         this.arg = arg;
+        this.leadingPadding = leadingPadding;
     }
 
     /**
@@ -193,9 +209,12 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = ((Number) second).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // A 12 start padding applies only when a leading combiner is present, and
-                        // 0 otherwise; the final 10 is the mask of defaulted paddings.
-                        UiModifier modifier = PaddingModifiers.paddingWithDefaults(new WeightModifier(1.0F, true), (Combiner) captured != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                        // The leading padding, 12 unless the creator chose another value, applies
+                        // only when a leading combiner is present; without one the start padding
+                        // is 0 whatever was chosen.
+                        float startPadding = (Combiner) captured != null ? this.leadingPadding : 0.0F;
+                        // The final 10 is the mask of defaulted paddings.
+                        UiModifier modifier = PaddingModifiers.paddingWithDefaults(new WeightModifier(1.0F, true), startPadding, 0.0F, 0.0F, 0.0F, 10);
                         // The content can be any Combiner, including another instance of this
                         // class, and it is called with the composer and 0 as changed bits.
                         Combiner content = (Combiner) arg;
